The formatting and difference helpers in Utils only read correctly for values of zero and above. A duration of -5 seconds comes out as "00:00:0-5", padding -7 to two digits gives "0-7", -1500 metres prints as "-1500.0 m" instead of moving to kilometres, and a tiny negative amount prints as "-0.0". On devices before API 26, a reversed pair of dates yields a negative year count beside a positive month count. Negative input should give one leading minus sign, the unit its size calls for, no sign on zero, and years and months that agree in sign. Results for non-negative input must stay as they are.

These helpers share one silent assumption: the number they receive is zero or more. Each breaks in its own way when that fails, but the theme is the same, because the sign gets treated as part of the digits or as part of a size comparison. I want to treat it as one problem, so that a negative value looks consistent wherever it passes through this class, rather than correcting one function and leaving its neighbours to disagree with it.

The padding helper is the smallest case. fill2Digits asks whether the value is below 10 and, if so, puts a "0" in front of it. Every negative number is below 10, so -7 becomes "0-7" and -42 becomes "0-42". The test was meant to find single digits but really finds everything on one side of a bound. What I want is "-07" and "-42": the zero belongs between the sign and the digit, and only when there is a single digit.

timeConversion inherits that and adds a problem of its own. For -3725 the remainder starts at -125, the check for 3600 or more fails, and the code takes the branch for durations under an hour. Hours stay 0, minutes become -3725 / 60, which is -62, and seconds become -5. After padding, the result is "00:0-62:0-5". The whole hour is folded into the minutes and the sign appears twice. Correcting only the padding would still leave "00:-62:-05", so the split itself has to change.

The sign belongs to the duration, not to its parts. So I compute hours, minutes and seconds as magnitudes and write a single "-" in front when the input is below zero. With that, -3725 reads "-01:02:05" and -5 reads "-00:00:05". Keeping the sign separate matters for the second one: hours are 0 there, and an integer zero cannot carry a minus, so negating only the hours would lose the information entirely.

The obvious way to get magnitudes is to take abs(time) first, but abs of Int.MIN_VALUE is still negative, and the broken text would come back for that one input. Dividing first and dropping the sign afterwards avoids it, since time / 3600, time % 3600 / 60 and time % 60 are all small enough to negate. Kotlin's division truncates toward zero and its remainder takes the sign of the dividend, so the three magnitudes match those of the positive duration, and no Long is needed.

This also lets the nested branches go. For non-negative input they work out the same three expressions case by case: 3725 gives 1, 2 and 5 both ways, and 125 gives 0, 2 and 5. Callers rely on 90000 giving "25:00:00" and 7230 giving "02:00:30", and the direct formulas produce 25, 0, 0 and 2, 0, 30. Hours above two digits still print in full, because the padding touches only single digits.

In convertThousand the trouble is the threshold. It compares the signed value with 1000, so every negative amount counts as small. -1500.0 with one decimal and KM prints "-1500.0 m", while 1500.0 prints "1.5 Km". Comparing abs(value) instead makes the unit follow the size, and -1500.0 then gives "-1.5 Km". The division by 1000 keeps the sign, so nothing else in that function needs to move. NaN still fails the comparison and takes the same branch as before.

formatDecimal has a subtler version of this. String.format retains the sign of a negative number even when all its digits round away, so -0.04 at one decimal prints "-0.0", and a negative zero does the same. Since convertThousand formats through the Double overload, a drift of a few centimetres below zero reads "-0.0 m". A minus on a displayed zero says nothing useful, so I want plain zero there, while -0.06 must still print "-0.1".

I considered a numeric cutoff, such as treating anything within half of the last place as zero, but that would duplicate the formatter's rounding rule and could disagree with it right at the tie. Searching the text for "0.0" is no better, because the default locale may use a comma or other digits. Formatting the magnitude and comparing it with a formatted 0.0 under the same pattern sidesteps both: the formatter decides what rounds to zero, and the locale is the same on both sides.

The cost is up to three format calls instead of one, which seems acceptable for display text. The existing rule for decimalPoint stays exactly as it is, with 2 giving two places and anything else giving one; callers do pass 3 and expect "1.2". For the Float overload I would rather not repeat the zero handling, so it widens the value and hands it to the Double version. Java's formatter formats a float through its double value anyway, so 1.234f keeps its result.

differYear on older devices needs the same care. It subtracts the year and month fields and, if the month gap is negative, borrows a year. That is right for a later end date, but not for a reversed pair. From 2022-02 to 2020-11 the year gap is -2 and the month gap is 9, so no borrowing happens and the answer is -2 years and +9 months. Added together that is -15 months, but nobody reading the two slots separately would guess it.

Turning the gap into one count of months and splitting it with / and % settles this. The reversed pair becomes -15, which gives -1 and -3, both with the sign of the span. The forward pair becomes 24 - 9 = 15 and still gives 1 and 3. Period in java.time normalises the same way, so newer devices probably give matching signs already. The older path still ignores days, and I leave that alone because callers expect 1 and 4 there for 2020-11-20 to 2022-03-15.

One neighbouring oddity I am leaving out on purpose: 999.96 metres at one decimal is below the threshold, yet rounds to "1000.0 m". Its negative twin gives "-1000.0 m", so the two at least mirror each other. That is a question of rounding near the unit boundary rather than of sign, and changing it would alter what non-negative input returns, which this work has to keep stable.

Tests should pin fill2Digits at -7, -10 and 0, and timeConversion at -5, -3725 and Int.MIN_VALUE, the last to guard the order of division and abs. convertThousand wants -999.0, -1000.0 and -1500.0 around the bound. formatDecimal wants -0.04, -0.06 and -0.0 in both overloads, ideally also under a locale with a comma. For differYear, a reversed pair on an SDK level below 26 should give -1 and -3, next to a forward pair that keeps its present result.

@@ -2,7 +2,8 @@
  * Stateless helpers in a companion object format dates, durations, decimals and distance or energy
  * values, hash strings with MD5 and test strings against regular expressions. The functions mostly
  * stand alone: timeConversion pads each part through fill2Digits, convertThousand formats through
- * the Double formatDecimal, and isEmail delegates to isRegularExpression. Each call builds its own
+ * the Double formatDecimal, as does the Float formatDecimal, and isEmail delegates to
+ * isRegularExpression. Negative amounts print with one leading minus sign. Each call builds its own
  * SimpleDateFormat, MessageDigest or Pattern, so no formatter state is shared between calls.
  */
 package com.base.library.util
@@ -95,79 +96,66 @@
                 val difYear = newTime.year - oldTime.year
                 val difMonth = newTime.month - oldTime.month
 
-                // A negative month gap borrows one year: 2020-11 to 2022-02 gives difYear 2 and
-                // difMonth -9, so the result is 1 year and 12 - 9 = 3 months.
-                if (difMonth < 0) {
-                    val year = difYear - 1
-                    val month = 12 - abs(difMonth)
-                    diff[0] = year
-                    diff[1] = month
-                } else {
-                    diff[0] = difYear
-                    diff[1] = difMonth
-                }
+                // Counting the whole span in months and splitting it with / and % gives both slots
+                // the sign of the span, as Period does: 2020-11 to 2022-02 is 15 months, so 1 year
+                // and 3 months, and the same dates reversed give -1 and -3.
+                val totalMonths = difYear * 12 + difMonth
+                diff[0] = totalMonths / 12
+                diff[1] = totalMonths % 12
             }
             return diff
         }
 
         /**
          * Second to format time (HH:mm:ss)
+         * @param time Duration in seconds, may be negative
+         * @return the formatted duration, for eg. 01:02:05 or -01:02:05
          **/
         fun timeConversion(time: Int): String {
-            var hours = 0
-            val minutes: Int
-            // seconds starts as the remainder after whole hours, so the hour branch only splits
-            // what is left into minutes and seconds.
-            var seconds = time % 3600
-
-            // For example, 3725 gives hours 1 and a remainder of 125, which becomes 2 minutes and
-            // 5 seconds, so "01:02:05"; below an hour, 125 gives "00:02:05".
-            if (time >= 3600) {
-                hours = time / 3600
-                if (seconds != 0) {
-                    if (seconds >= 60) {
-                        minutes = seconds / 60
-                        seconds %= 60
-                    } else {
-                        minutes = 0
-                    }
-                } else {
-                    seconds = 0
-                    minutes = 0
-                }
-            } else {
-                minutes = time / 60
-                seconds = time % 60
-            }
+            // Each part is divided out before its sign is dropped, so even Int.MIN_VALUE stays in
+            // range. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, so "01:02:05"; below
+            // an hour, 125 gives "00:02:05".
+            val hours = abs(time / 3600)
+            val minutes = abs(time % 3600 / 60)
+            val seconds = abs(time % 60)
+
+            // The sign belongs to the whole duration and is written once, in front of the hours:
+            // -3725 gives "-01:02:05" and -5 gives "-00:00:05".
+            val sign = if (time < 0) "-" else ""
 
             // Hours of 100 or more print with more than two digits, because fill2Digits only pads
-            // values below 10.
-            return Utils.fill2Digits(hours) + ":" + Utils.fill2Digits(minutes) + ":" + Utils.fill2Digits(
-                seconds
-            )
+            // single digits.
+            return sign + fill2Digits(hours) + ":" + fill2Digits(minutes) + ":" + fill2Digits(seconds)
         }
 
         /**
          * Double round off to decimal point value
+         * @param value Value, for eg. -1.234
+         * @param decimalPoint 2 for two decimal places, any other value for one
+         * @return Value, for eg. -1.23; a value that rounds to zero has no minus sign
          */
         fun formatDecimal(value: Double, decimalPoint: Int): String {
             // Any decimalPoint other than 2 gives one decimal place; String.format uses the
             // default locale, so the separator can be a comma.
-            return if (decimalPoint == 2)
-                String.format("%.2f" , value)
-            else
-                String.format("%.1f" , value)
+            val pattern = if (decimalPoint == 2) "%.2f" else "%.1f"
+
+            // String.format keeps the sign of a value whose digits all round away, so -0.04 would
+            // read "-0.0". Comparing the formatted magnitude with a formatted zero finds these
+            // values whatever digits and separator the locale uses.
+            val zero = String.format(pattern, 0.0)
+            if (String.format(pattern, abs(value)) == zero) {
+                return zero
+            }
+            return String.format(pattern, value)
         }
 
         /**
          * Float round off to decimal point value
          */
         fun formatDecimal(value: Float, decimalPoint: Int): String {
-            // The same two-or-one decimal rule applies as in the Double overload.
-            return if (decimalPoint == 2)
-                String.format("%.2f" , value)
-            else
-                String.format("%.1f" , value)
+            // The Double overload applies the two-or-one decimal rule and drops the sign of a
+            // value that rounds to zero.
+            return formatDecimal(value.toDouble(), decimalPoint)
         }
 
         /**
@@ -187,9 +175,11 @@
          */
         fun convertThousand(value: Double, decimalPoint: Int, unitType: Int): String {
             var convertStr: String
-            // Values under 1000 keep their base unit (" m" or " Cal"); from 1000 up they are
-            // divided by 1000, so 1240.0 with decimalPoint 2 and KM gives "1.24 Km".
-            if (value < 1000) {
+            // The unit follows the magnitude, so a negative value reads in the same unit as its
+            // positive counterpart. Magnitudes under 1000 keep their base unit (" m" or " Cal");
+            // from 1000 up the value is divided by 1000, so with decimalPoint 2 and KM 1240.0
+            // gives "1.24 Km" and -1240.0 gives "-1.24 Km".
+            if (abs(value) < 1000) {
                 var suffix = ""
                 when (unitType) {
                     KM ->
@@ -218,14 +208,17 @@
         /**
          * Fill in the number of two-digit numbers
          * @param value the number
-         * @return Two-digit number
+         * @return Two-digit number, with any minus sign in front of the padding
          */
         @SuppressLint("DefaultLocale")
         fun fill2Digits(value: Int): String {
-            // Only values below 10 get a leading zero: 7 gives "07" and 42 stays "42".
-            return if (value < 10) {
-                "0$value"
-            } else value.toString()
+            // Only single digits get a leading zero: 7 gives "07" and 42 stays "42". The zero goes
+            // between the sign and the digit, so -7 gives "-07" and -42 stays "-42".
+            return when (value) {
+                in 0..9 -> "0$value"
+                in -9..-1 -> "-0${-value}"
+                else -> value.toString()
+            }
         }
 
         /**
